The profile screen only looks at the requested username when it is created. If it is already on top and receives another intent, for example one sent with FLAG_ACTIVITY_SINGLE_TOP for a different user, the request is ignored and the old profile stays. It should switch to the requested user, with no username meaning my own profile as usual. The earlier profile need not be kept behind the new one. A request for the user already shown should leave the screen alone. After the system recreates the screen, it must still be on the user it last switched to.

The username is read in one place, onCreate, which takes EXTRA_AUTHOR_NAME from getIntent(), hands it to profileViewModel.setUsername and, when savedInstanceState is null, builds a ProfileContainerFragment for that name. Android does not call onCreate when it delivers an intent to an activity that is already running; it calls onNewIntent. Nothing handles that here, so the extra in the second intent is never looked at and the screen keeps the first user.

Take a screen opened with "pixelqueen" that then receives a single-top intent carrying "frag_master". Under the present lines the view model still holds "pixelqueen" and so does the container. With an onNewIntent that reads the same extra, the view model takes "frag_master" and a container built for "frag_master" replaces the old one. An intent from getCallingIntent with no extras gives null, which already means my own profile in onCreate, so I let null through as a real request and do not treat it as a missing value.

The alternative is to finish the activity and start a fresh one from onNewIntent. That would flicker and would work against the caller, who asked for the existing instance to be reused. Since onCreate already uses replace on R.id.container, the same transaction suits a switch, so I move it into a small private method that both paths call. It must stay the primary navigation fragment as well; otherwise back would stop going through the new container's navigation graph first.

I do not put the replaced container on the back stack. Popping it would bring back the old fragment while the view model still held the newer username, and the two would disagree unless I also tracked the name per entry. Callers who want both profiles in the history can start a second activity, which is probably what ordinary launches from lists such as followers or search do already. Those launches keep going through onCreate and read the extra as before.

A repeated request for the same user needs its own rule. If "pixelqueen" is showing and "pixelqueen" arrives again, rebuilding the container would throw away wherever the user had navigated inside it. I compare the two names with Objects.equals, because either can be null, and return early when they match. setIntent runs before that check, so getIntent() always describes the latest request, including its screen source.

Recreation is the less obvious part. Once a switch is possible, the launch intent is no longer a reliable record of who is on screen: after process death the system can start the activity with the intent it was first launched with. The fragment manager would restore the "frag_master" container while onCreate put "pixelqueen" back into the view model. So I save the current username in onSaveInstanceState and let it win over the extra in onCreate. I test with containsKey, not for a non-null value, because a saved null is my own profile and must not fall back to the launch name. If the key is absent, the extra is used as it is today.

Timing matters for the transaction. A new intent can reach an activity whose state has already been saved, and a plain commit is refused in that condition. Calling super.onNewIntent first lets the fragment manager note that the state is live again, so that call has to come before the replace. A login sheet open during a switch is left alone and keeps the action it was given; whether that action copes with its profile having been replaced still has to be checked.

Tests should start the screen with "pixelqueen", deliver an intent for "frag_master" and expect the new name and a different container. Another delivery for "frag_master" should keep the same container instance. An intent without the extra should lead to a null username. Finally, switching and then recreating from saved state with the original launch intent should still give "frag_master", with a single container.

@@ -1,7 +1,8 @@
 /*
  * Hosts a profile screen. startMe packs a screen source and a username into an Intent. onCreate
- * stores that username in ProfileViewModel and, on first creation only, puts a
- * ProfileContainerFragment for it into R.id.container. The activity serves as the ProfileNavigator
+ * stores that username, or on recreation the one saved last, in ProfileViewModel and, on first
+ * creation only, puts a ProfileContainerFragment for it into R.id.container. onNewIntent swaps both
+ * when the running screen is asked for another user. The activity serves as the ProfileNavigator
  * for its own view model and for the fragments' view models, giving them back handling, toasts and
  * a login sheet. As HasAndroidInjector it supplies the injector its fragments use to fill their
  * @Inject fields.
@@ -22,6 +23,8 @@
 import com.lornetor.android.ui.base.BaseActivity;
 import com.lornetor.android.ui.fragments.LoginFragmentBottomDialog;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjector;
@@ -35,13 +38,17 @@
         implements HasAndroidInjector, ProfileNavigator {
 
     /**
-     * Extra read in onCreate to pick whose profile opens.
+     * Extra read in onCreate and onNewIntent to pick whose profile opens.
      */
     public static final String EXTRA_AUTHOR_NAME = "author_name";
     /**
      * Written by startMe; nothing in this class reads it back.
      */
     public static final String EXTRA_SCREEN_SOURCE = "screenSource";
+    /**
+     * Saved state key for the username on screen, which may differ from the launch intent's.
+     */
+    private static final String STATE_USERNAME = "username";
 
     @Inject
     DispatchingAndroidInjector<Object> fragmentDispatchingAndroidInjector;
@@ -75,17 +82,46 @@
         // Set before any view model call can reach back to the navigator.
         profileViewModel.setNavigator(this);
         // Null when the extra is absent, as with an intent from getCallingIntent.
-        profileViewModel.setUsername(getIntent().getStringExtra(EXTRA_AUTHOR_NAME));
+        String username = getIntent().getStringExtra(EXTRA_AUTHOR_NAME);
+        // A saved null counts too: it is my own profile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERNAME)) {
+            username = savedInstanceState.getString(STATE_USERNAME);
+        }
+        profileViewModel.setUsername(username);
         // On recreation the fragment manager restores the container itself, so adding it again
         // would stack a second one.
         if (savedInstanceState == null) {
-            ProfileContainerFragment container = ProfileContainerFragment.newInstance(profileViewModel.getUsername());
-            // Primary, so that back goes back through its navigation graph first.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, container)
-                    .setPrimaryNavigationFragment(container)
-                    .commit();
+            showContainer();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // First, so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String username = intent.getStringExtra(EXTRA_AUTHOR_NAME);
+        // The same user again keeps the container and whatever was opened inside it.
+        if (Objects.equals(username, profileViewModel.getUsername())) {
+            return;
+        }
+        profileViewModel.setUsername(username);
+        showContainer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, profileViewModel.getUsername());
+    }
+
+    private void showContainer() {
+        ProfileContainerFragment container = ProfileContainerFragment.newInstance(profileViewModel.getUsername());
+        // Primary, so that back goes back through its navigation graph first.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, container)
+                .setPrimaryNavigationFragment(container)
+                .commit();
     }
 
     @Override
